The monthly recorded-amount screen always opens on yesterday's month. A caller that already knows which month matters cannot ask for it, and a month the user has picked is lost whenever the system recreates the screen, so the user silently ends up looking at another month's total. Callers should be able to pass an optional string extra, `extra_month`, in the yyyy年MM月 form, and a recreated screen should come back on the month it was showing. Without a usable month, yesterday's month remains the default. Keyword and filter state are out of scope.

The month this screen shows is decided in exactly one way when it is set up: `initEvent` formats yesterday's timestamp with the yyyy年MM月 pattern and assigns the result to `mCurrentMonth`. Nothing in that step looks at the intent that started the activity or at any saved state. `onCreate` receives `savedInstanceState` but only hands it on to the superclass, so whatever month the user had been looking at plays no part when the activity is built again.

That hurts in two situations. The first is a caller with a month in mind: `RecordedOverviewActivity` opens this class with a plain `Intent`, and even if it wanted to land the user on a specific month, there is no way to say so. The second is recreation, whether from a configuration change or because the process was reclaimed in the background. The user picks March, leaves, comes back, and the screen is on the default month again with a different total and no hint that anything moved.

Concretely, suppose today is 15 June 2024. Under the present lines `startTime` falls on 14 June, `month` becomes 2024年06月, and that is what the picker gets regardless of how the screen was opened. With the new lines, an intent carrying 2024年02月 makes `mInitialMonth` equal to 2024年02月, so both `mCurrentMonth` and the picker label start there. If the user then moves to 2024年03月 and the activity is recreated, the present lines give 2024年06月 again, while the new ones give 2024年03月.

Both needs meet at the same point, the choice of the opening month, so I want one decision that covers both. `findInitialMonth` returns the saved month if there is one, then the requested month if it is usable, and otherwise null. `initEvent` keeps its existing computation for the null case. That leaves yesterday's month as the default, and an opener that passes nothing gets what it gets today.

The order between the two sources matters. The intent survives recreation along with the activity, so a screen opened on February still carries February in its extras after the user has moved to March. If the extra were consulted first, recreation would drag the user back to February, which is the same loss in another form. The saved month therefore has to win, and the extra only counts when nothing was saved.

Timing matters as well. `initEvent` takes no bundle, and the base class probably calls it from within its own `onCreate`; I infer that from the template style and it is worth confirming. To be safe either way, `mInitialMonth` is settled after `super.initActivity` and before `super.onCreate`. Restoring through `onRestoreInstanceState` is the obvious alternative, but that callback runs after `onCreate` and `onStart`, so a first load may already have gone out for the default month, and I would need a second load to correct it.

The extra comes from outside the class, so I check its text before trusting it. `getData` parses the month text to the first day of the month, and I do not want a value such as 202402 or 2024年13月 to reach that parsing. `MONTH_REGEX` asks for four digits, 年, a two-digit month from 01 to 12, and 月. Both of those examples fail it and fall back to the default, as does 2024年2月, because the documented form has a padded month. A missing extra comes back as null, and the explicit null test in front of `matches` covers that.

The saved value gets a lighter check, only that it is not empty. It is text this screen was already using, so it needs no judging against the caller's format, and rejecting it over some detail of how the date box writes a month would bring the original problem back. The empty case is real, though: `mCurrentMonth` starts as an empty string, and if state were saved before `initEvent` had filled it, an empty month must not be restored.

I considered having callers pass a timestamp instead of text. It would avoid the format check, but the class already treats the month as text in one pattern, as the comment on `mCurrentMonth` says, and a timestamp would add a second representation and a time zone question at the boundary. Keeping the extra in the same form as the field means it can be used as it arrives. The key is a public constant with its format documented, so a caller does not have to repeat the literal.

I am deliberately leaving the keyword and the filter groups out. Restoring them would mean bringing the search box, the filter widget and the filter object back in step, and a half-restored filter whose controls look empty would be worse than a clean one. The month stands alone: one string, one label. I am also not refusing months in the future, since an opener asking for one is asking for something well formed, and whether such a month has anything to show is for the server to answer.

On compatibility, `onSaveInstanceState` calls the superclass first and then writes a single string under its own key, so anything the base class keeps is left alone. I declare it public, as `onCreate` is here, which is a valid override whichever visibility the base class gives it. The overview class does not have to change. The class description at the top says the picker defaults to yesterday's month, which is no longer the whole story, so it needs to state the new order.

Tests should pin down the choice of month rather than the widgets. With neither saved state nor extra, the label is yesterday's month, including on the 1st, where it is the previous month. With the extra 2024年02月 the label is 2024年02月; with 202402, 2024年13月 or an empty string it is the default. With the extra on February and a saved March, the result is March. A recreation test that picks a month, recreates the activity and reads the picker label would cover the round trip.

@@ -1,6 +1,8 @@
 /*
  * Shows the recorded amount for each shop over one calendar month, with keyword and filter-widget
- * search. initEvent sets up the month picker, which defaults to yesterday's month, plus the filter
+ * search. onCreate first settles the month to open on: the one shown before a recreation, else the
+ * one the caller passes in EXTRA_MONTH. initEvent sets up the month picker with that month, or with
+ * yesterday's month when there is none, plus the filter
  * widget and the list. Each search, filter confirm, month pick or reconnect stores its state in
  * mSearchMode, mCSFilterShopVo or mCurrentMonth, then calls loadInitdata, which runs getData.
  * getData turns the month into a first-to-last-day range, posts the filter JSON and hands the
@@ -57,6 +59,23 @@
      */
     public static final String MONTH_PICKER_TYPE = "month";
 
+    /**
+     * Optional string extra naming the month to open on, in the yyyy年MM月 pattern with a two-digit
+     * month, for example 2024年02月. When it is missing or malformed the screen opens on
+     * yesterday's month.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
+
+    /**
+     * Key under which the shown month is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_MONTH = "state_current_month";
+
+    /**
+     * The form EXTRA_MONTH must have: four year digits and a month from 01 to 12.
+     */
+    private static final String MONTH_REGEX = "[0-9]{4}年(0[1-9]|1[0-2])月";
+
 
     @BindView(R2.id.finance_pay_month_shops_rv)
     public RecyclerView mShopsRv;
@@ -101,12 +120,25 @@
      */
     private String mCurrentMonth ="";
 
+    /**
+     * Month to open on, settled in onCreate. Null means that initEvent uses its default.
+     */
+    private String mInitialMonth;
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(R.string.finance_wallet_all_shop_recorded, R.layout.finance_activity_month_detail, -1, true);
+        // Settled before super.onCreate, so that it is ready whenever initEvent runs.
+        mInitialMonth = findInitialMonth(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_MONTH, mCurrentMonth);
     }
 
 
@@ -180,8 +212,12 @@
         // example, on the 1st the default is last month.
         long startTime = StringUtils.getToday() - 1000 * 60 * 60 * 24;
 
-        String month = DateUtils.format( startTime,"yyyy年MM月");
-        mCurrentMonth = month;// 默认是昨天的月份
+        // A restored or requested month goes before the default.
+        String month = mInitialMonth;
+        if (month == null) {
+            month = DateUtils.format( startTime,"yyyy年MM月");// 默认是昨天的月份
+        }
+        mCurrentMonth = month;
 
         mMonthPicker.setLeftTv(month);
 
@@ -366,6 +402,26 @@
 
 
 
+
+    /**
+     * Picks the month to open on, or null when neither the saved state nor the caller gives one.
+     */
+    private String findInitialMonth(Bundle savedInstanceState) {
+        // The intent outlives a recreation, so the month the user last saw has to win over it.
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_CURRENT_MONTH);
+            if (!TextUtils.isEmpty(savedMonth)) {
+                return savedMonth;
+            }
+        }
+
+        String requestedMonth = getIntent().getStringExtra(EXTRA_MONTH);
+        // Anything that is not a proper month text is ignored, because getData has to parse it.
+        if (requestedMonth != null && requestedMonth.matches(MONTH_REGEX)) {
+            return requestedMonth;
+        }
+        return null;
+    }
 
     public void getData()  {
 
